Closing or fully resetting a document while its group tree is still loading is not handled cleanly. A thread waiting for the tree stays blocked until the dropped request next reports something. When it wakes, group lookups and expansions can carry on against a tree that no longer exists and fail with a NullPointerException. A reset during a group load should release the waiting caller promptly. Asking for groups then yields no tree unless a newer one has taken its place, and expanding a group with no tree loaded does nothing. Ordinary loads, partial results and error prompts should behave as now.

The group tree lives in one field, cached, and almost every step of loading it goes back to that field. reset(true) sets the field to null without holding the monitor and without telling anyone. Any thread inside loadGroupBlock or waitForGroupBlock at that moment is working through a reference that can disappear between two statements.

The present code knows about this to a degree. Both wait loops check for null, but only immediately after wait() returns normally. That leaves several gaps. If the reset lands after the dispatch and before the first pass through the loop, the first test, cached.isDone(), dereferences null. If wait() ends in an InterruptedException, the null check is skipped and the next pass hits the same dereference. The closing cached.attachTo(this) also runs outside the synchronized block.

The larger gap is in the callers. Both methods return void, so a quiet return on null looks the same as a successful load. In the stale-shape branch of resolveGroupBlock, waitForGroupBlock() is followed directly by cached.setValid(false). expandGroupPath has the same sequence, and before that it calls cached.findShape(index) straight after applyPrefix, which can itself have waited for an ancestor.

Take expandGroupPath on the root with the path [2, 5]. applyPrefix first expands [2] and waits for that load. If the document is reset during the wait, the loader wakes, sees null and returns. Control comes back to cached.findShape([2, 5]) with cached null, and the caller gets a NullPointerException. With the new lines the field is read once after applyPrefix, the null is noticed, and the method returns without doing anything.

A second example is resolveGroupBlock with a shape whose isStale() is true, while the block is still loading. Today the thread enters waitForGroupBlock, the reset nulls the field, the wait returns, and setValid(false) is called on null. Under the new lines the wait hands back null, reloadGroupBlock passes that null up, and resolveGroupBlock reaches its existing "no block, return null" exit. That is the answer the method already gives when there is no tree.

There is also the matter of when the waiter wakes. reset does not notify, so the thread sleeps until the receiver that was just dropped sends another event. On a slow request that is a long time to wait for a result nobody wants. So reset will take the monitor, clear the field and call notifyAll() there. Clearing and waking under the same lock means a waiter either sees the null before it sleeps or is woken afterwards; it cannot slip between the two.

Waking everyone on this monitor touches the other waits in the class too. As far as I know they all re-test their own receiver after waking, as they must for onEvent, so an extra wake-up should only cost them one more check. The lock is held for two statements, and the listener's contentChanged call stays outside it, so no outside code runs while it is held.

For the wait itself I want one loop rather than two. The two existing loops differ only in whether a partial result is enough, and a null listener already expresses that difference. awaitGroupBlock therefore takes the listener, reads the field into a local at the top of each pass under the monitor, and returns null if the tree is gone. Otherwise it returns the block it settled on. Because the check sits at the top, it covers the first pass, normal wake-ups and interrupts alike.

I considered having each waiter hold on to the block it dispatched and give up as soon as the field holds anything else. That is tidier on paper, but it changes a result. Today, if a reset is followed by another thread starting a fresh load, the first waiter carries on with the new block and can return it. Giving up on any mismatch would turn that into null. Re-reading the field on each pass keeps the waiter on the current tree and only treats a missing tree as the end.

Another option is to sprinkle null tests after every wait in the callers. That still leaves a window between each test and the next use of the field, and it has to be repeated in both reload sequences. Returning the block from the loaders and working on a local closes the window. The wait, invalidate, clear and load sequence then goes into reloadGroupBlock, which serves both the stale-shape case and the expansion case, so the rule is written once.

The borrowing branch for shape views needs the same care. It assigns the root's answer to cached and then reads the field several more times to call hasResult, setShape and retain, so a reset of the view in between breaks it. I build the narrowed block in a local and store it when it is ready. The view still narrows only a block that has a result, still retains whatever it borrowed, and still returns before the error-code checks.

getFormatFor is small but has the same flaw: it tests the field for null and then reads it again to call findShape. One local read fixes it. Expanding a group when no tree has ever been loaded also changes, because that path throws today and will now simply return. I think doing nothing is right there, since there is no tree to expand and the next request for groups builds one.

What must not move is the normal path. A load with a listener still stops at the first partial result and passes the watcher on; a load with a null listener still waits for done or finished. attachTo still runs after the loop, outside the lock, and codes 55 and 54 still lead to onPrompt and onRetry when the block has no result. The container document calls both getGroups and close on its members, so this overlap is probably reachable in ordinary use.

A test should use a channel stub that records the dispatched receiver and never completes it. Start a group request on one thread, reset from another, and check that the first returns null promptly without any event being sent. Repeat it with a stale shape and with an expansion of [2, 5] reset during the load of [2], expecting a plain return. One more case should start a second load after the reset and check that a thread still waiting never touches a null tree. A final case should let a load finish undisturbed and check that the same block comes back.

@@ -55,8 +55,8 @@
     private boolean finished;
     private boolean enabled = true;
     /**
-     * Group tree block. A shape view borrows it from the root; reset(true) nulls it, which makes
-     * the group wait loops return early.
+     * Group tree block. A shape view borrows it from the root; reset(true) nulls it and wakes the
+     * group wait, which then returns early. Read it into a local before using it more than once.
      */
     private PageBlock cached;
     /**
@@ -684,8 +684,8 @@
     }
 
     /**
-     * partial true also drops the group block; loadGroupBlock and waitForGroupBlock notice the
-     * null after waking and return.
+     * partial true also drops the group block and wakes any thread waiting for it;
+     * awaitGroupBlock notices the null and returns.
      */
     public void reset(boolean partial) {
 	blockCache.clear();
@@ -693,7 +693,10 @@
 	finished = false;
 
 	if (partial) {
-	    cached = null;
+	    synchronized (this) {
+		cached = null;
+		notifyAll();
+	    }
 	}
 
 	if (listener != null) {
@@ -872,54 +875,53 @@
      * expand its ancestors and reload the block if the shape is stale.
      */
     private PageBlock resolveGroupBlock(PageListener source, Shape shape) {
-	if (cached == null) {
+	PageBlock block = cached;
+
+	if (block == null) {
 	    if (parent != null) {
-		cached = parent.resolveGroupBlock(source,
+		block = parent.resolveGroupBlock(source,
 			shape);
 
-		if (cached != null) {
-		    if (cached.hasResult()) {
-			cached =
-				cached.setShape(shape);
+		if (block != null) {
+		    if (block.hasResult()) {
+			block = block.setShape(shape);
 		    }
-		    cached.retain();
-		}
+		    block.retain();
+		}
+		cached = block;
 		// A shape view returns the borrowed block without the error-code checks below.
-		return cached;
-	    }
-
-	    cached = new PageBlock(owner, settings, this,
+		return block;
+	    }
+
+	    block = new PageBlock(owner, settings, this,
 		    this.source);
-
-	    loadGroupBlock(source, IntArrayUtil
+	    cached = block;
+
+	    block = loadGroupBlock(source, block, IntArrayUtil
 		    .toIntArray(shape));
 	} else if (shape != null) {
 	    applyPrefix(shape.getIndex());
 
-	    if (shape.isStale()) {
-		if (!cached.isDone()) {
-		    waitForGroupBlock();
-		}
-
-		cached.setValid(false);
-		cached.clearEntries();
-
-		// A null listener makes loadGroupBlock wait until the reload is done or finished.
-		loadGroupBlock(null, IntArrayUtil
+	    // The ancestor loads may have waited, and a reset may have dropped the tree meanwhile.
+	    block = cached;
+
+	    if ((block != null) && shape.isStale()) {
+		// A null listener makes the reload wait until it is done or finished.
+		block = reloadGroupBlock(null, block, IntArrayUtil
 			.toIntArray(shape));
 	    }
 	}
 
-	if (cached == null) {
+	if (block == null) {
 	    return null;
 	}
-	if (cached.hasResult()) {
-	    return cached;
-	}
-
-	if (cached.getErrorCode() == 55) {
+	if (block.hasResult()) {
+	    return block;
+	}
+
+	if (block.getErrorCode() == 55) {
 	    owner.onPrompt();
-	} else if (cached.getErrorCode() == 54) {
+	} else if (block.getErrorCode() == 54) {
 	    owner.onRetry();
 	}
 
@@ -927,71 +929,78 @@
     }
 
     /**
-     * Dispatches a group request for index and waits. With a listener it stops at the first
-     * partial result and passes the watcher to that listener; if a reset nulls cached during the
-     * wait, it returns without attaching.
-     */
-    private void loadGroupBlock(PageListener source, int[] index) {
-	cached.setWatcher(this);
-	cached.setBlocking(ready);
+     * Dispatches a group request for index into block and waits. Returns the block the wait ended
+     * on, or null if a reset dropped the group tree.
+     */
+    private PageBlock loadGroupBlock(PageListener source, PageBlock block,
+	    int[] index) {
+	block.setWatcher(this);
+	block.setBlocking(ready);
 
 	Context request = new Context(owner);
 	request.setGroupRequest(filter, index);
 
-	this.source.dispatch(request, cached);
+	this.source.dispatch(request, block);
+
+	return awaitGroupBlock(source);
+    }
+
+    /**
+     * Waits on the current group block until it is done or finished. With a listener it stops at
+     * the first partial result and passes the watcher to that listener. The field is read again on
+     * every pass, so a reset ends the wait with null, without attaching.
+     */
+    private PageBlock awaitGroupBlock(PageListener source) {
+	PageBlock block;
 
 	do {
 	    synchronized (this) {
-		if (cached.isDone()) {
+		block = cached;
+
+		if (block == null) {
+		    return null;
+		}
+		if (block.isDone()) {
 		    break;
 		}
-		if (cached.isFinished()) {
+		if (block.isFinished()) {
 		    break;
 		}
-		if (cached.hasResult() && (source != null)) {
-		    cached.setWatcher(source);
+		if (block.hasResult() && (source != null)) {
+		    block.setWatcher(source);
 		    break;
 		}
 		try {
 		    wait();
-
-		    if (cached == null) {
-			return;
-		    }
 		} catch (InterruptedException ie) {
 		}
 	    }
 	} while (true);
 
-	cached.attachTo(this);
-    }
-
-    /**
-     * Waits for a group load already in flight, without dispatching a new one.
-     */
-    private void waitForGroupBlock() {
-	cached.setWatcher(this);
-
-	do {
-	    synchronized (this) {
-		if (cached.isDone()) {
-		    break;
-		}
-		if (cached.isFinished()) {
-		    break;
-		}
-		try {
-		    wait();
-
-		    if (cached == null) {
-			return;
-		    }
-		} catch (InterruptedException ie) {
-		}
-	    }
-	} while (true);
-
-	cached.attachTo(this);
+	block.attachTo(this);
+
+	return block;
+    }
+
+    /**
+     * Clears the group tree and loads it again for index. Any load in flight is awaited first;
+     * null means a reset dropped the tree on the way.
+     */
+    private PageBlock reloadGroupBlock(PageListener source, PageBlock block,
+	    int[] index) {
+	if (!block.isDone()) {
+	    block.setWatcher(this);
+	    block = awaitGroupBlock(null);
+
+	    if (block == null) {
+		return null;
+	    }
+	}
+
+	block.setValid(false);
+	block.clearEntries();
+
+	return loadGroupBlock(source, block, index);
     }
 
     public void expandGroup(PageListener source, Shape shape) {
@@ -1010,18 +1019,17 @@
 
 	applyPrefix(index);
 
-	Shape cachedShape = cached.findShape(index);
+	PageBlock block = cached;
+
+	// Without a group tree, or after a reset during the ancestor loads, nothing can be expanded.
+	if (block == null) {
+	    return;
+	}
+
+	Shape cachedShape = block.findShape(index);
 
 	if ((cachedShape == null) || cachedShape.isStale()) {
-	    // Any load in flight is awaited before the entries are cleared and a new request goes out.
-	    if (!cached.isDone()) {
-		waitForGroupBlock();
-	    }
-
-	    cached.setValid(false);
-	    cached.clearEntries();
-
-	    loadGroupBlock(source, index);
+	    reloadGroupBlock(source, block, index);
 	}
     }
 
@@ -1050,11 +1058,13 @@
 	    return parent.getFormatFor(index);
 	}
 
-	if (cached == null) {
+	PageBlock block = cached;
+
+	if (block == null) {
 	    return null;
 	}
 
-	return cached.findShape(index);
+	return block.findShape(index);
     }
 
     /**
